When loading more items fails, or a later page comes back empty, the list still moves its page counter forward. The next pull-up then asks for the following page, so the page that failed is never fetched again. Repeated pulls past the end also drift further beyond the last page. A load-more that brings nothing back should be retried on the same page next time.

The picker pages through a shop's units with a field `index`. The load-more listener bumps it by one before calling `getDatas(index)`, and the request sends it as `start`. The callback only appends to `sendUnitsArray`, updates the adapter, shows the empty text and reports through `finishLoad`. Nothing ever moves `index` back. If `onRequestFailed` fires for page 2, the counter still reads 2. The next pull-up requests 3, and page 2's units never reach the list. The empty-reply branch has the same flaw. Each extra pull past the last page pushes the counter further out, so units that appear on the next real page later are skipped too.

The simplest fix is to give the page number back whenever a request does not deliver any units. I could restructure the listener so it asks for `index + 1` and only commits the counter on success. That would mean changing the listener, the first-load call and the field's meaning all together. Rolling back inside the callback keeps the listener and the first request exactly as they are. The callback already sorts outcomes into "got units", "empty" and "failed", so the correction belongs there.

To do that, the callback needs the page number it asked for. `getDatas` takes a parameter named `index` that shadows the field. I make it `final` so the anonymous `ModelRequestHandler` can read it. Inside the callback, the field is reached as `SendCustomItemListFragment.this.index`. The rollback happens only when the requested page is above 0, since the first load has nothing to give back. It also requires that the field still equals the requested page. If a newer load-more has already moved the counter, a late failure must not drag it back under the newer request. Overlapping requests where an earlier one fails can still lose a page, but that is no worse than today. The success branch is untouched, including pages whose units are all filtered out by type. Empty-text behaviour is also unchanged: it shows only while `sendUnitsArray` is empty. Whether `finishLoad(true)` lets the list offer load-more again probably depends on `SimpleListView`. If it does, the retry now requests the right page.

Take an example with pages 0 and 1 loaded, so `index` is 1. The user pulls up, `index` becomes 2, and the request with `start` 2 fails. Today the next pull sends `start` 3. With the change, the failure sets `index` back to 1, and the next pull sends `start` 2 again. Now take page 1 coming back empty with `index` at 1. Today three more pulls send 2, 3 and 4. With the change, each pull resends 1 until it returns units. A failure on the very first request leaves `index` at 0 in both cases.

A test should open the picker with the "tuan" tag, let page 0 succeed, and trigger a load-more that fails. It should then trigger another load-more and assert that the second request carries the same `start` as the failed one. A second case should check that an empty later page leaves the loaded rows in place, keeps the empty text hidden, and makes the next request reuse that page's `start`.

@@ -232,7 +232,9 @@
     }
 
     //获取数据
-    private ArrayList<ImSendUnitDo> getDatas(int index){
+    // A request that brings back no units gives its page number back to the index field, so the
+    // next load-more asks for the same page again instead of skipping it.
+    private ArrayList<ImSendUnitDo> getDatas(final int index){
 
         // Requests up to 15 units of the current type starting at index, with caching disabled.
         // The returned list is the shared field, which the callback below fills when the request
@@ -268,6 +270,12 @@
                     // and a failure pass true.
                     mTuanlistview.finishLoad(false);
                 }else {
+                    // An empty later page hands its page number back, unless a newer load-more
+                    // has already moved on, so further pulls retry it instead of drifting past
+                    // the end.
+                    if (index > 0 && index == SendCustomItemListFragment.this.index) {
+                        SendCustomItemListFragment.this.index--;
+                    }
                     // The empty text appears only when nothing has loaded at all. An empty later
                     // page leaves the loaded rows on screen.
                     if (sendUnitsArray.size()!=0){
@@ -281,6 +289,11 @@
 
             @Override
             public void onRequestFailed(MApiRequest<ImSendGroupDo> req, SimpleMsg error) {
+                // A failed load-more hands its page number back, so the next pull retries that
+                // page rather than skipping it.
+                if (index > 0 && index == SendCustomItemListFragment.this.index) {
+                    SendCustomItemListFragment.this.index--;
+                }
                 // Failure shows the empty text on the same rule: only if no earlier page loaded
                 // anything.
                 if (sendUnitsArray.size()==0){
